A guide bubble can only be filled once. Binding a second style to the same GuideBubbleView leaves the old icon and text in place and puts another icon and text beside them, so the bubble widens with every refresh and shows outdated guidance next to the new one. Binding again should leave exactly one icon and one text block showing only the latest style, including when it switches to or from the fixed U-turn prompt, or to a style with no usable road name. A single bind must look as it does today, and a null style must still change nothing.

The trouble sits in how bind is built. It treats every call as the first: it creates a fresh ImageView, wraps it in a column, adds that column to the bubble, then creates fresh text views and adds a text column too. Nothing takes the earlier children away, and the comment at the top of the method says so outright. The method is called bind, which suggests it can be repeated, but it behaves like a one-time builder.

A concrete sequence shows it. Suppose the first style has the subtitle "左转" and the title "中山路", and the second has the address "SINGLE_TWO_WAY". Under the present lines the first call leaves two children, an icon column and a text column. The second call adds two more, so the row reads icon, "左转 进入" over "中山路", icon, "出发后立即掉头". The driver sees a turn and a U-turn in one bubble. After n non-null binds there are 2n children.

What the program does today hides this. GuideBubbleController creates a new GuideBubbleView, sets its position, binds it once and then reads bubbleOffset, so each view there gets a single style. The defect is therefore latent on that path, but it belongs to this class, and anyone who keeps a bubble and refreshes it runs straight into it. That path must keep the same picture and the same offsets.

The shortest cure would be to call removeAllViews before building. That would work, and I do consider it. I prefer not to, because it throws away and recreates the whole set of views for what is usually a change of a few words, and it leaves construction and filling tangled in one long method. The set of views hardly depends on the style: what varies is the icon bitmap, two colours, the subtitle, the title, and whether the road parts are shown. Keeping the views and refilling them says that directly.

So I split the work in two. A private method creates the children and sets only what is the same for every style: single-line mode, text sizes, the small left padding on the enter label, its fixed text "进入", and the icon's scale type. The bind method keeps everything that comes from the BubbleStyle. The four views it needs to reach become fields: imageView, titleText, tipText1 and tipText2.

Creation happens in the first bind that receives a non-null style, not in the constructor. Today a bubble that has never been bound has no children, and a null style returns before anything is touched. Building in the constructor would give an unbound bubble empty text views, which could take up height. Checking whether imageView is still null after the null-style return keeps both of those behaviours as they are.

The "SINGLE_TWO_WAY" shape needs a decision. The present code gives it a column and a TextView of its own and returns early. Carried over literally, that means a second text column to keep and to switch on and off. But its TextView is configured exactly like titleText: the title colour, single-line mode, and a text size from dpToPxInt with 5. The prompt can therefore simply be the text of titleText, with the enter label and the road text hidden, and one text column serves both shapes.

That reuse has to leave a single bind looking the same. The prompt's column is added today with gravity 17, while the normal text column uses 19, which is left plus vertical centre. Both centre vertically, and the horizontal part has no effect on a child of a horizontal row. The columns wrap their content and hidden views take no space, so the prompt ends up in the same spot at the same size. The bubble also still has two direct children after one bind.

Refilling brings a risk that rebuilding does not have: anything left unset keeps its value from the previous style. Today tipText1 and tipText2 start hidden because every call creates them anew and sets them to visibility 8, and the condition only ever makes them visible. With views that live on, that condition needs an else branch that hides both. Without it, a bubble going from "中山路" to "无名道路" would keep showing "进入" and the old road name, which is a quieter form of the same mistake.

Going through that case with the new lines: the first bind makes both road views visible and sets the title to "中山路". The second finds a title equal to "无名道路", takes the else branch and sets both to visibility 8, so only the new subtitle shows. An empty or null title takes the same route through TextUtils.isEmpty. The old string still sits inside tipText2, but it is hidden, and the next bind that shows the view writes the text first.

The opposite switch matters as well. After a "SINGLE_TWO_WAY" style, titleText holds the prompt; a normal style then sets it to getSubtitle unconditionally, so the prompt cannot linger. The title colour is set on every call too. The road condition now begins with the negated two-way check, so a two-way style that happens to carry a title still shows only the fixed line, just as the early return ensures today. I write the choice between prompt and subtitle as a plain if and else, which passes getSubtitle to setText exactly as it is passed now.

Some things I leave alone on purpose. The text sizes go through dpToPxInt before reaching setTextSize, and I keep those calls with the same 5 and 4, since any change there would alter how a single bind looks. The icon must still be non-null, as the existing comment says, and a null one still throws from the same expression. The one difference is that on a first bind the children are already attached when it does; the following bind reuses them, so nothing doubles up.

Three comments become untrue and need to follow the code. The file header describes what the text column holds and should say that the first bind creates the views and later ones refill them. The comment in bind about appending another pair of columns has to go, and in its place I want a warning that every style-dependent property must be set on each call, because that is the rule a later change could easily break. The comment on the two text rows should mention that the first one may carry the fixed prompt.

A test should bind the same view several times and check that getChildCount stays at 2, then look at what is visible after each step. The useful sequence is a named road, then "无名道路", then "SINGLE_TWO_WAY", then a named road again, since it crosses a switch that must hide the road text and the switches to and from the fixed prompt. It should also check that a null style on a new view leaves it with no children, and that a null style after a real one leaves the texts as they were. A single bind per shape, compared with today's measured size, would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a map guide bubble as a horizontal row: an icon column followed by a text column, all
- * filled from a BubbleStyle in bind. The text column takes one of two shapes. When the style's
- * address is "SINGLE_TWO_WAY" it holds one fixed prompt line; otherwise it holds two rows of
- * subtitle and road text. setBubblePosition only records a two-value offset in the public
+ * filled from a BubbleStyle in bind. The first bind creates the child views and each later one
+ * refills them. The text column takes one of two shapes. When the style's address is
+ * "SINGLE_TWO_WAY" it shows one fixed prompt line; otherwise it shows two rows of subtitle and
+ * road text. setBubblePosition only records a two-value offset in the public
  * bubbleOffset array for callers to read, and moves no view.
  */
 package com.amap.sctx.driver.waitpsgguide.ui;
@@ -19,6 +20,11 @@
 public class GuideBubbleView extends LinearLayout {
 
     private Context context;
+    // The views that bind fills. All four are null until the first bind with a non-null style.
+    private ImageView imageView;
+    private TextView titleText;
+    private TextView tipText1;
+    private TextView tipText2;
     /**
      * Two-value pair written only by setBubblePosition; each value is 0 or 1, and it starts as (0,
      * 0).
@@ -31,8 +37,9 @@
     }
 
     public void bind(BubbleStyle bubbleStyle) {
-        // A null style leaves the view untouched. bind never removes existing children, so each
-        // call appends another icon column and text column.
+        // A null style leaves the view untouched. The child views are created once and reused by
+        // later calls, so everything that depends on the style must be set on every call, or it
+        // would keep its value from the previous style.
         if (bubbleStyle == null) {
             return;
         }
@@ -41,9 +48,44 @@
         // vertical centres.
         setGravity(16);
 
-        ImageView imageView = new ImageView(this.context);
+        if (this.imageView == null) {
+            createChildViews();
+        }
         // getIcon() must return a non-null value here, since its bitmap is read directly.
-        imageView.setImageBitmap(bubbleStyle.getIcon().getBitmap());
+        this.imageView.setImageBitmap(bubbleStyle.getIcon().getBitmap());
+
+        // A "SINGLE_TWO_WAY" address replaces all title and road text with one fixed line telling
+        // the driver to make a U-turn right after departing.
+        boolean singleTwoWay = "SINGLE_TWO_WAY".equals(bubbleStyle.getAddress());
+        this.titleText.setTextColor(bubbleStyle.getTitleColor());
+        if (singleTwoWay) {
+            this.titleText.setText("出发后立即掉头");
+        } else {
+            this.titleText.setText(bubbleStyle.getSubtitle());
+        }
+
+        // The road row and the "进入" (enter) label appear only when the title is non-empty and is
+        // not "无名道路" (unnamed road). Otherwise both are set to GONE (visibility 8) and only the
+        // first line shows.
+        if (!singleTwoWay && !TextUtils.isEmpty(bubbleStyle.getTitle())
+                && !"无名道路".equals(bubbleStyle.getTitle())) {
+            this.tipText2.setTextColor(bubbleStyle.getTitleColor());
+            this.tipText2.setText(bubbleStyle.getTitle());
+            this.tipText2.setVisibility(0);
+            this.tipText1.setTextColor(bubbleStyle.getSubtitleColor());
+            this.tipText1.setVisibility(0);
+        } else {
+            this.tipText2.setVisibility(8);
+            this.tipText1.setVisibility(8);
+        }
+    }
+
+    /**
+     * Creates the icon column and the text column and adds them to this view. Sets only what is the
+     * same for every style; bind sets the rest.
+     */
+    private void createChildViews() {
+        this.imageView = new ImageView(this.context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         LinearLayout linearlayout = new LinearLayout(this.context);
@@ -55,56 +97,23 @@
         layoutparams.gravity = 17;
         addView(linearlayout, layoutparams);
 
-        // A "SINGLE_TWO_WAY" address replaces all title and road text with one fixed line telling
-        // the driver to make a U-turn right after departing. The method returns before the normal
-        // text is built.
-        if ("SINGLE_TWO_WAY".equals(bubbleStyle.getAddress())) {
-            TextView textview = new TextView(this.context);
-            textview.setTextColor(bubbleStyle.getTitleColor());
-            textview.setSingleLine();
-            textview.setTextSize(SctxUtil.dpToPxInt(this.context, 5));
-            textview.setText("出发后立即掉头");
-            linearlayout = new LinearLayout(this.context);
-            linearlayout.setOrientation(1);
-            layoutparams = new LayoutParams(-2, -2);
-            layoutparams.gravity = 17;
-            addView(linearlayout, layoutparams);
-            layoutparams = new LayoutParams(-2, -2);
-            layoutparams.gravity = 17;
-            linearlayout.addView(textview, layoutparams);
-            return;
-        }
-
-        TextView titleText = new TextView(this.context);
-        titleText.setTextColor(bubbleStyle.getTitleColor());
+        this.titleText = new TextView(this.context);
         titleText.setSingleLine();
         titleText.setTextSize(SctxUtil.dpToPxInt(this.context, 5));
-        titleText.setText(bubbleStyle.getSubtitle());
 
-        TextView tipText1 = new TextView(this.context);
-        tipText1.setVisibility(8);
-        TextView tipText2 = new TextView(this.context);
-        tipText2.setVisibility(8);
-        // The road row and the "进入" (enter) label appear only when the title is non-empty and is
-        // not "无名道路" (unnamed road). Otherwise both stay GONE (visibility 8) and only the subtitle
-        // line shows.
-        if (!TextUtils.isEmpty(bubbleStyle.getTitle()) && !"无名道路".equals(bubbleStyle.getTitle())) {
-            tipText2.setTextColor(bubbleStyle.getTitleColor());
-            tipText2.setSingleLine();
-            tipText2.setTextSize(SctxUtil.dpToPxInt(this.context, 5));
-            tipText2.setText(bubbleStyle.getTitle());
-            tipText2.setVisibility(0);
+        this.tipText1 = new TextView(this.context);
+        tipText1.setSingleLine();
+        tipText1.setPadding(SctxUtil.dpToPxInt(this.context, 1), 0, 0, 0);
+        tipText1.setTextSize(SctxUtil.dpToPxInt(this.context, 4));
+        tipText1.setText("进入");
 
-            tipText1.setTextColor(bubbleStyle.getSubtitleColor());
-            tipText1.setSingleLine();
-            tipText1.setPadding(SctxUtil.dpToPxInt(this.context, 1), 0, 0, 0);
-            tipText1.setTextSize(SctxUtil.dpToPxInt(this.context, 4));
-            tipText1.setText("进入");
-            tipText1.setVisibility(0);
-        }
+        this.tipText2 = new TextView(this.context);
+        tipText2.setSingleLine();
+        tipText2.setTextSize(SctxUtil.dpToPxInt(this.context, 5));
 
         // The text column is a vertical stack of two horizontal rows: the first holds the subtitle
-        // and the enter label, the second holds the title. Gravity 19 is LEFT|CENTER_VERTICAL.
+        // (or the fixed U-turn line) and the enter label, the second holds the title. Gravity 19 is
+        // LEFT|CENTER_VERTICAL.
         linearlayout = new LinearLayout(this.context);
         linearlayout.setOrientation(1);
         layoutparams = new LayoutParams(-2, -2);
